The MD5 helpers only digest a whole file or a whole byte array. Someone who needs the checksum of one segment of a large file, or of the filled part of a reused buffer, has to copy those bytes out first. Please let callers digest just a part of a file or array, given a start and a length. A negative start or length should give null, a length of zero the digest of no bytes, and a part running past the end should throw rather than return a misleading checksum. Existing whole-file, string and array digests must stay identical.

The digest methods have no notion of a part. `fileMd5` opens a `FileInputStream` at the start of the file and loops on `dis.read(buffer) > 0` until nothing is left, so its result always covers everything. `bytesMd5` passes its argument to `md.update(bytes)`, which takes in the entire array. A caller interested in a slice must build a smaller array or write a temporary file just to satisfy the signature, and for a large media file that is a lot of copying for 32 characters.

The array case is also easy to get wrong. Take an eight-byte buffer whose first three bytes are the letters abc and whose other five are zero. `bytesMd5` on that buffer digests all eight bytes, so the result is not the checksum of abc, and nothing warns about it. With the new method, begin 0 and count 3 on the same buffer give 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of abc.

I add `fileMd5Range` and `bytesMd5Range`, both taking a begin and a count. The names and argument order follow `toHexRange`, which this class already offers for hex output, and my comments tie the rules to it: a negative begin or count gives null and a range past the end throws. The file version uses `long` for both numbers, because an `int` offset cannot reach beyond two gigabytes.

For files I keep one reading routine. The present body of `fileMd5` becomes a private `digestFile` with a begin and a count, and `fileMd5` calls it with 0 and the constant `TO_END`. The alternative is a second method with its own stream handling, but then the opening, the `NoSuchAlgorithmException` branch and the closing in the `finally` block all exist twice and can drift apart.

It is tempting to express the whole file as a range from 0 to `f.length()` and do without the constant. I decide against it. The present loop reads until the stream ends, whatever the reported length is, and some special files report a length of 0 yet have content. A file that grows while being read would also get a different digest. `TO_END` keeps the same read-to-exhaustion loop for `fileMd5`, so its result does not move.

To reach the start of the range I set the position on the stream's own channel, which shares its position with the stream. `FileInputStream.skip` is the other candidate, but its contract allows it to skip fewer bytes than asked, so it needs a loop and a check. I only position when begin is above 0. That way `fileMd5` never touches the channel, and a source that can be read but not positioned still works for a whole digest.

The range loop has to be careful about how much it asks for, because every byte that passes through the `DigestInputStream` goes into the digest. Each read therefore requests the smaller of what is left and the 4096-byte buffer. A count of 10000 on a big enough file asks for 4096, then 4096, then 1808 if each read is filled completely; a short read simply leaves more for the next turn. Nothing after the range is ever read through the digest.

If the file ends before the range does, the read returns -1 while bytes are still owed, and I throw an `EOFException` that states the range and the file. Take a file holding the seven characters xxabcyy. Begin 2 and count 3 give the abc digest above, whereas today `fileMd5` can only answer for all seven. Begin 2 and count 6 read the five bytes available and then fail with one byte owed. Returning the digest of those five would look like a valid checksum for something nobody asked about.

`EOFException` is an `IOException`, so it fits the existing `throws` clause and passes through the `finally` block that closes both streams. The comment there speaks of errors from reading or closing, and I extend it to mention this case so that the new way of failing is written down next to the cleanup.

The array method needs its bounds check placed with some thought. The digest work sits inside a `try` whose `catch (Throwable e)` prints the error and leaves the result null. `MessageDigest.update` does reject a range outside the array, but that rejection would be swallowed there and come back as null, the same answer as for a negative begin. So I test the range ahead of the `try` and throw an `ArrayIndexOutOfBoundsException`. The comparison is `count > bytes.length - begin`, since adding begin and count could overflow an `int`.

A count of 0 deserves its own decision. I let it give the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, even when begin lies beyond the end, because an empty range contains nothing that could be missing. For files this falls out naturally, as positioning past the end is allowed and the range loop does not run. For arrays `update` would refuse such a begin even with a length of 0, so I skip the call when count is 0. An empty array given to `bytesMd5` yields the same digest as now.

Compatibility matters here because the program uses `stringMd5` and `fileMd5Safe` to build keys, and those may well name things saved earlier. `stringMd5` goes through `bytesMd5`, which now passes the full span of its array, so it digests the same bytes. `fileMd5Safe` probably relies on `fileMd5`, whose signature and null for a null or missing file are kept. I add no quiet variant for ranges, since a caller asking for an exact part should learn when it does not exist.

Tests should compare a range digest with `bytesMd5` of a copied slice, for both files and arrays. Useful file ranges are one inside the first buffer, one crossing 4096 bytes, one ending exactly at the end of the file, and one a single byte longer that must throw. Negative values, a count of 0 past the end, and a missing file giving null round it off. A full range from 0 to the file's length should equal `fileMd5`, which pins both loops to the same answer.

@@ -1,10 +1,13 @@
 /*
  * Converts bytes to lowercase hex and computes MD5 digests of files, strings and byte arrays.
+ * fileMd5Range and bytesMd5Range digest only the part of a file or byte array that starts at begin
+ * and is count bytes long.
  * Every digest method ends in toHex, giving 32 hex characters. fileMd5 streams the file through a
  * DigestInputStream, and fileMd5Safe wraps it to return an empty string instead of throwing.
  */
 package tv.athena.util.encode;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StringEncoder {
+    // Count for digestFile that means everything up to the end of the file, however long it is.
+    private static final long TO_END = -1L;
+
     public StringEncoder() {
     }
 
@@ -57,6 +63,16 @@
     }
 
     public static String fileMd5(File f) throws IOException {
+        return digestFile(f, 0L, TO_END);
+    }
+
+    public static String fileMd5Range(File f, long begin, long count) throws IOException {
+        // As in toHexRange, a negative begin or count gives null, and a range that runs past the
+        // end throws, here an EOFException. A count of 0 gives the digest of no bytes.
+        return begin >= 0L && count >= 0L ? digestFile(f, begin, count) : null;
+    }
+
+    private static String digestFile(File f, long begin, long count) throws IOException {
         // A null or missing file returns null rather than throwing.
         if (f != null && f.exists()) {
             DigestInputStream dis = null;
@@ -66,11 +82,32 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(f);
+                if (begin > 0L) {
+                    // The channel shares its position with the stream, so reading starts at begin.
+                    // A begin past the end is accepted here and shows up in the reads below.
+                    fis.getChannel().position(begin);
+                }
+
                 dis = new DigestInputStream(fis, md5);
                 byte[] buffer = new byte[4096];
+                long left = count;
 
                 // Reading through the stream feeds the digest
-                while(dis.read(buffer) > 0) {
+                if (count == TO_END) {
+                    while(dis.read(buffer) > 0) {
+                    }
+                }
+
+                // A range never asks for more than is left of it, because every byte read goes
+                // into the digest.
+                while(left > 0L) {
+                    int read = dis.read(buffer, 0, (int) Math.min(left, buffer.length));
+                    if (read <= 0) {
+                        throw new EOFException("Range of " + count + " bytes from " + begin
+                                + " runs past the end of " + f);
+                    }
+
+                    left -= read;
                 }
 
                 ret = toHex(dis.getMessageDigest().digest());
@@ -78,8 +115,8 @@
                 // If MD5 is unavailable, ret stays null and null is returned.
                 e.printStackTrace();
             } finally {
-                // Both streams are closed, and an IOException from reading or closing propagates
-                // to the caller.
+                // Both streams are closed, and an IOException from reading or closing, including
+                // the EOFException for a range past the end, propagates to the caller.
                 if (fis != null) {
                     fis.close();
                 }
@@ -103,14 +140,28 @@
     }
 
     public static String bytesMd5(byte[] bytes) {
-        if (bytes == null) {
+        return bytes == null ? null : bytesMd5Range(bytes, 0, bytes.length);
+    }
+
+    public static String bytesMd5Range(byte[] bytes, int begin, int count) {
+        // As in toHexRange, a negative begin or count gives null, and a range that runs past the
+        // array throws. A count of 0 gives the digest of no bytes.
+        if (bytes == null || begin < 0 || count < 0) {
             return null;
+        } else if (count > 0 && count > bytes.length - begin) {
+            // Thrown ahead of the try below, whose catch would turn it into null.
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " bytes from " + begin
+                    + " runs past the array length " + bytes.length);
         } else {
             String result = null;
 
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(bytes);
+                // update refuses a begin past the end even when there is nothing to add.
+                if (count > 0) {
+                    md.update(bytes, begin, count);
+                }
+
                 byte[] digest = md.digest();
                 result = toHex(digest);
             } catch (Throwable e) {
